A card service handle always names one instance of one service. Code that works with redundancy or with several instances of a service often needs a handle for another instance of the same service, under the same group and parent. Today that takes a clone, a cast and a setter call for every instance. There is also no direct way to ask whether two handles name the same service regardless of instance. Callers need to derive handles for one instance or a run of instances in one step, and to compare two handles while ignoring the instance number.

The handle has three pieces of identity of its own: the group it inherits through `groupId`, the service id in `cardServiceId` and the instance number in `cardServiceInstance`. The parent card handle sits in `parent`. The only copying path is the protected copy constructor, reached through `clone()`, which copies the id and the instance from the source. A caller that has a handle for instance 0 of service 5 and wants instance 1 must clone it, cast the `Object` that `clone()` returns, and call `setCardServiceInstance`. To compare services it must read `getHandleId()` from both handles and decide for itself whether group and parent also count. That pattern probably repeats in the configuration code that pairs instances.

I want the handle to produce its own sibling handles. The cleanest base is a second protected constructor that takes a source handle and an instance number. It delegates to the existing copy constructor, so group, service id and parent are copied exactly as `clone()` copies them today, and then it overrides the instance. Building on the copy constructor means any field the base class copies is carried over too, which is safer than calling the four-argument public constructor. That constructor would also need the parent typed as a `CardHandle`, while `parent` is held by the base class.

On top of that constructor I add a public method that returns a handle for one given instance, and a second one that returns an array of handles for a run of consecutive instances from a first instance and a count. The source handle is never changed. A negative count gives an empty array instead of failing on a negative array size, and a count of zero also gives an empty array.

For the comparison I add a method that answers whether another handle names the same service. It compares `groupId` and `cardServiceId`, then the parents, and ignores `cardServiceInstance`. The parents are compared with `equals` when ours is not null, and both must be null otherwise. Whatever equality the parent handles define therefore decides that part, and a null argument gives false. Both handles are in the same package as the base class, so reading `groupId` and `parent` on the other handle is allowed, just as `extractSelfFromAttrList` already assigns `groupId` directly. `groupId` is probably a primitive int, because it takes the value of `getCurrentValue()` the same way `cardServiceId` does, so `!=` compares values.

Here is an example. Take a handle with group 2, service id 5, instance 0 and some parent card. With the present code, a handle for instance 1 means `(CardServicesHandle) h.clone()` followed by `setCardServiceInstance(1)`. With the new code, `forInstance(1)` returns a handle with group 2, id 5 and instance 1 under the same parent, and `h` still reports instance 0. `forInstances(3, 2)` returns two handles with instances 3 and 4, and `isSameService` between `h` and either of them is true. A handle with id 6 in the same group gives false, and so does id 5 in group 3.

None of this touches `appendAttrList` or `extractSelfFromAttrList`. The attribute names and the stored form stay as they are, so data already saved and the server side are unaffected. The existing constructors, `clone()` and the getters keep their behaviour. A caller that reads `getCardServiceId()` and `getCardServiceInstance()` still gets the same values for handles built as before. The header comment gains a sentence on the new abilities so that it stays a full summary of the class.

A test should build a handle, derive another instance, and check that group, id and parent match while only the instance differs and the source is unchanged. It should check that `forInstances` gives the expected instance numbers in order and an empty array for zero or negative counts. It should also check that `isSameService` ignores the instance but respects group, id, parent and null.

@@ -3,6 +3,8 @@
  * appendAttrList writes type, group, id and instance. extractSelfFromAttrList restores group, id
  * and instance, and leaves any field whose key is absent as it is. Unlike card handles, the id and
  * instance keys are the two fixed public constants, with no level suffix.
+ * A handle can also derive handles for other instances of the same service under the same group
+ * and parent, and tell whether another handle names the same service whatever its instance.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -32,6 +34,12 @@
 		cardServiceId = handle.getHandleId();
 		// Both the id and the instance come from the source, so a clone matches it in both.
 		cardServiceInstance = handle.getCardServInstance();
+	}
+
+	protected CardServicesHandle(CardServicesHandle handle, int cardServiceInstance) {
+		// Same group, service id and parent as the source, but the given instance.
+		this(handle);
+		this.cardServiceInstance = cardServiceInstance;
 	}
 
 	protected Hashtable appendAttrList(Hashtable ht) {
@@ -84,6 +92,21 @@
 	public int getCardServInstance() {
 		return cardServiceInstance;
 	} 
+
+	public CardServicesHandle forInstance(int instance) {
+		// This handle is left unchanged; the result differs from it only in the instance.
+		return new CardServicesHandle(this, instance);
+	}
+
+	public CardServicesHandle[] forInstances(int firstInstance, int count) {
+		// Handles for count consecutive instances starting at firstInstance; none for count <= 0.
+		if (count < 0) { count = 0; }
+		CardServicesHandle[] handles = new CardServicesHandle[count];
+		for (int n = 0; n < count; n++) {
+			handles[n] = forInstance(firstInstance + n);
+		}
+		return handles;
+	}
 	
 	public ZAnyType getId() {
 		return getCardServiceId();
@@ -100,6 +123,13 @@
 	public void setParentHandle(CardHandle handle) {
 		parent = handle;
 	}
+
+	public boolean isSameService(CardServicesHandle other) {
+		// Group, service id and parent must match; the instance is ignored.
+		if (other == null) { return false; }
+		if (groupId != other.groupId || cardServiceId != other.cardServiceId) { return false; }
+		return parent == null ? other.parent == null : parent.equals(other.parent);
+	}
 	
 	public Object clone() {
 		return new CardServicesHandle(this);
